In the transaction record list, a failed transaction looks exactly like a settled one wherever the amount is shown. A failed outgoing payment still reads as a minus amount in the outgoing colour, and a failed top-up as a plus amount in orange, even though no money moved. The only hint is the small status label. The amount should tell the truth on its own. For a failed transaction it should be shown without a plus or minus sign and greyed out. Successful, in-progress and unknown statuses should look exactly as they do today.

Today onUpdate decides the amount's look from one thing only, the direction mark. If getTranMark() is exactly -1, the amount is "-" plus DataUtil.getTwoDecimal of the amount, coloured app_titlecolor1. Every other mark, 0 included, gets "+" and orange. The status code is read in the same method, but only to pick a label through formatTransStatus. It never reaches the amount. A row with status F19002, which the status formatter labels 交易失败, still shows a signed, coloured amount, as if the balance had changed.

Take one example: status "F19002", mark -1, and an amount that getTwoDecimal probably renders as "50.00". The row now reads "-50.00" in app_titlecolor1 next to the failed label. Under the new lines the same row reads "50.00" with no sign, in the platform's darker_gray. A second example, status "F19001" with mark 1, reads "+" followed by the formatted amount in orange, both now and afterwards.

The decision now depends on two fields, so the inline if/else in onUpdate no longer fits well. I am pulling it into two private helpers. formatAmount returns the text and amountColorRes returns the colour resource. Each checks the failed status first and then falls back to the existing mark rule, unchanged. onUpdate then makes one setText and one setTextColorRes call on the value view. I thought about keeping a single branching block that sets both text and colour, with a third arm for failure. But then the failed check and the mark check get tangled in one nested if. Two small functions are easier to read and to test one at a time.

Two colours are already in use, R.color.app_titlecolor1 and R.color.orange. For the failed case I need a neutral one, and I can only rely on resources that exist. The file imports the app's own R as plain R, so I refer to the framework colour by its full name, android.R.color.darker_gray. That needs no new import and no new resource in the app. The name R stays bound to the app's own class, so every existing R.id and R.color reference keeps meaning what it does.

Row views are recycled by the adapter base. The old code already set both text and colour on every bind, in both branches, and I keep that property. Both helpers always return a value, so a row that showed a failed transaction cannot leak its grey onto a successful row that reuses the view, or the other way round. I leave the status label's colour alone on purpose. The current code never sets it, and I do not know what the layout's default is. Colouring only failed labels would leave recycled rows wrongly tinted, and choosing a colour for every status would change the look of rows the task says must stay as they are.

The status codes were bare literals inside formatTransStatus. Now that a second place cares about F19002, I am lifting all three codes into private constants: STATUS_SUCCESS, STATUS_FAILED and STATUS_PROCESSING. The formatter then compares against the same constant the amount logic uses, and a typo in one spot cannot make the two disagree. Only STATUS_FAILED is needed beyond the formatter. Keeping the three together as a set of named codes is clearer than naming one and leaving two as literals. The -1 mark gets the same treatment as MARK_OUTGOING, since it now appears in two helpers. The comparisons stay literal-first, STATUS_FAILED.equals(...), so a null status simply fails the check and falls through to the mark rule. That is exactly today's behaviour for a null status, and it matches how the class comment says the formatters treat null codes.

The edge cases fall out of that ordering. Processing (F19003) and unknown or null statuses are not failures, so they keep their sign and direction colour. A failed row with mark 0 or any positive mark loses its "+" and its orange, the same as a failed outgoing row. The failure check comes first on purpose: once a transaction failed, the direction no longer matters. For the unsigned text I wrap getTwoDecimal in String.valueOf. That yields exactly what the old concatenation appended after the sign, whatever type the formatter hands back, and it avoids assuming more about DataUtil than the existing lines show.

Comments need care. The inline comment in onUpdate described the old two-way rule in detail. That text moves, updated, onto formatAmount and amountColorRes. It still says only -1 counts as outgoing, that 0 gets a plus sign, and that the sign is prefixed as text. It now states the failed exception first. onUpdate keeps a short comment about setting both properties on every bind. The header comment at the top also claims the amount is signed and coloured by its direction alone, which becomes false, so it has to mention the failed case. The javadoc on formatTransStatus still holds as written, since it still knows only F19001 to F19003 and returns "- -" otherwise.

Nothing outside this class should notice a structural difference. The constructor is untouched, so the activity that builds the adapter and stores it in mTransactionRecordAdapter compiles and behaves as before. The new helpers and constants are private. The label strings, their placeholders and the type formatter are not touched.

A test should bind a few beans and check the value view's text and colour resource. Failed with mark -1 should give the bare formatted amount and darker_gray. Failed with mark 1 should give the same. Success with mark -1 should give the minus-prefixed amount and app_titlecolor1. Processing with mark 0 should give the plus-prefixed amount and orange. A null status with mark -1 should still give minus and app_titlecolor1. It is also worth binding a failed bean and then a successful one to the same helper, to confirm the colour is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionRecordBean entries to rows, turning the transaction type and status codes into
- * labels and showing the amount signed and coloured by its direction. The two private formatters
- * compare known codes literal-first, so a null code is handled, and fall back to a placeholder for
+ * labels and showing the amount signed and coloured by its direction. A failed transaction moved no
+ * money, so its amount is shown unsigned and greyed out instead. The private formatters compare
+ * known codes literal-first, so a null code is handled, and fall back to a placeholder for
  * anything else.
  */
 package com.ixraria.mpp.ui.adapter;
@@ -19,6 +20,15 @@
 
 public class TransactionRecordAdapter extends CommonAdapter<TransactionRecordBean> {
 
+    /** Status code of a completed transaction. */
+    private static final String STATUS_SUCCESS = "F19001";
+    /** Status code of a transaction that failed, so no money moved. */
+    private static final String STATUS_FAILED = "F19002";
+    /** Status code of a transaction still being processed. */
+    private static final String STATUS_PROCESSING = "F19003";
+    /** The only tranMark value that counts as outgoing. */
+    private static final int MARK_OUTGOING = -1;
+
     public TransactionRecordAdapter(Context context, int layoutId, List<TransactionRecordBean> data) {
         super(context, layoutId, data);
     }
@@ -28,15 +38,39 @@
         helper.setText(R.id.activity_transaction_record_listview_item_tv_trans_type, formatTransType(data.getTranType()))
                 .setText(R.id.activity_transaction_record_listview_item_tv_time, DateUtil.getDay(data.getTranTime()))
                 .setText(R.id.activity_transaction_record_listview_item_tv_status, formatTransStatus(data.getTranStatus()));
-        // Only a mark of exactly -1 counts as outgoing, with a minus sign and app_titlecolor1;
-        // every other mark, 0 included, gets a plus sign and orange. The amount is formatted by
-        // DataUtil.getTwoDecimal and the sign is prefixed as text, not taken from the value.
-        if (data.getTranMark() == -1) {
-            helper.setText(R.id.activity_transaction_record_listview_item_tv_value, "-" + DataUtil.getTwoDecimal(data.getTranAmt()));
-            helper.setTextColorRes(R.id.activity_transaction_record_listview_item_tv_value, R.color.app_titlecolor1);
+        // The amount text and its colour depend on both the direction mark and the status, and
+        // both are set on every bind so a recycled row never keeps the previous row's look.
+        helper.setText(R.id.activity_transaction_record_listview_item_tv_value, formatAmount(data));
+        helper.setTextColorRes(R.id.activity_transaction_record_listview_item_tv_value, amountColorRes(data));
+    }
+
+    /**
+     * A failed transaction moved no money, so its amount is shown without a sign. Otherwise only a
+     * mark of exactly -1 counts as outgoing and gets a minus sign; every other mark, 0 included,
+     * gets a plus sign. The amount is formatted by DataUtil.getTwoDecimal and the sign is prefixed
+     * as text, not taken from the value.
+     */
+    private String formatAmount(TransactionRecordBean data) {
+        if (STATUS_FAILED.equals(data.getTranStatus())) {
+            return String.valueOf(DataUtil.getTwoDecimal(data.getTranAmt()));
+        } else if (data.getTranMark() == MARK_OUTGOING) {
+            return "-" + DataUtil.getTwoDecimal(data.getTranAmt());
         } else {
-            helper.setText(R.id.activity_transaction_record_listview_item_tv_value, "+" + DataUtil.getTwoDecimal(data.getTranAmt()));
-            helper.setTextColorRes(R.id.activity_transaction_record_listview_item_tv_value, R.color.orange);
+            return "+" + DataUtil.getTwoDecimal(data.getTranAmt());
+        }
+    }
+
+    /**
+     * Failed amounts are greyed out; otherwise an outgoing amount (mark -1) uses app_titlecolor1
+     * and every other mark, 0 included, uses orange.
+     */
+    private int amountColorRes(TransactionRecordBean data) {
+        if (STATUS_FAILED.equals(data.getTranStatus())) {
+            return android.R.color.darker_gray;
+        } else if (data.getTranMark() == MARK_OUTGOING) {
+            return R.color.app_titlecolor1;
+        } else {
+            return R.color.orange;
         }
     }
 
@@ -74,11 +108,11 @@
      * unlike the type placeholder.
      */
     private String formatTransStatus(String tranStatus) {
-        if ("F19001".equals(tranStatus)) {
+        if (STATUS_SUCCESS.equals(tranStatus)) {
             return "交易成功";
-        } else if ("F19002".equals(tranStatus)) {
+        } else if (STATUS_FAILED.equals(tranStatus)) {
             return "交易失败";
-        } else if ("F19003".equals(tranStatus)) {
+        } else if (STATUS_PROCESSING.equals(tranStatus)) {
             return "交易处理中";
         } else {
             return "- -";
